The assertion tests for LinesDataSet mostly check the passing side of each assertion. Only a few methods are ever shown to fail. A wrong build number, a forbidden data set id, a wrong domain axis size, a maximum outside its tolerance, or checks run against an empty set never trip in these tests, so a broken failure path would go unnoticed. Null parameters are only covered for two methods. The tests should show that each family of checks (build numbers, data set ids, labels, size and value extremes) rejects wrong expectations and null parameters, using the existing three-build and empty data sets.

Today the test class builds a three-build data set. Failures has 4.0 in build 1 and 2.5 in build 2, and errors has 7.0 in build 3. The first two tests chain many passing assertions. Their failing cases are few: hasOnlyDataSetIds with an unexpected id, hasNoDomainAxisLabels, isEmpty, hasMaximumValue, and hasMinimumValueCloseTo. The empty-set test only shows isNotEmpty failing. The null test covers a null actual plus null parameters for hasBuildNumbers and hasOnlyDataSetIds. So the passing half of many assertions is pinned, but their rejecting half is not. A custom assertion that always returns this would pass most of these tests.

I want to add cases to the four existing tests rather than create new test methods. Each test is already organised around one family of checks and owns the matching fixture. Putting the failing counterparts next to the passing chains keeps each theme in one place. It also reuses createDataSet and the empty LinesDataSet without new helpers.

For the id, number and label family I add several cases on the three-build set. hasBuildNumbers(4) must fail, and its message must mention 4. hasOnlyBuildNumbers(1, 2) must fail because build 3 is unexpected, so the message names 3. doesNotHaveDataSetIds("failures") must fail and name failures. hasNoBuildNumbers and hasNoDataSetIds must fail too. For these last two I expect the phrases "not to have buildNumbers" and "not to have dataSetIds", the same shape the existing hasNoDomainAxisLabels check already relies on. These messages come from the same generated template, so they probably differ only in the property name. That still has to be checked when the tests run.

For size and values, hasDomainAxisSize(2) must fail on three builds with "Expecting domainAxisSize of". This mirrors the "Expecting maximumValue of" text the maximum check already expects. hasMinimumValue(7.0) must fail with "Expecting minimumValue of", since 7.0 is the maximum and not the minimum. The close-to side is only exercised for the minimum today. I add hasMaximumValueCloseTo(7.5, 0.1): |7.0 − 7.5| is exactly 0.5, which is over the offset 0.1, so the message must contain "difference was <0.5>". I pick 7.5 deliberately because it gives an exact binary difference. Something like 6.6 would produce a long floating tail and a brittle message check.

For the empty set, the current test shows the defaults passing and only isNotEmpty failing. I add the reverse. hasBuildNumbers(1), hasDataSetIds("failures") and hasDomainAxisSize(1) must all fail, because the empty set has no builds, no ids and size 0. The first two should name their expected value in the message. The size check should use the "Expecting domainAxisSize of" text again. This pins down that the defaults are really empty and not just tolerated.

For null handling I extend the existing pattern. doesNotHaveDomainAxisLabels((String[]) null) must report "Expecting domainAxisLabels parameter not to be null.". hasOnlyBuildNumbers((Collection<Integer>) null) must report "Expecting buildNumbers parameter not to be null.". That overload exists, because the first test calls it with List.of. doesNotHaveDataSetIds((Collection<String>) null) must report "Expecting dataSetIds parameter not to be null.". A null actual with hasMaximumValue(0) must report "Expecting actual not to be null", which shows the value checks also guard the actual. The casts are needed to pick the varargs or collection overload, and Collection is already imported.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the fixture stays the same. The comments that explain the values stay true. I add short comments only where a number needs justifying, such as the 0.5 difference and why size 2 or minimum 7.0 are wrong.

To sum up with examples: today nothing in the class would notice if hasDomainAxisSize(2) silently passed on the three-build set. Afterwards that call must throw an AssertionError containing "Expecting domainAxisSize of". In the same way, hasMaximumValueCloseTo(7.5, 0.1) has no test today. Afterwards it must throw with "difference was <0.5>", while the existing hasMaximumValueCloseTo(7.1, 0.2) keeps passing.

@@ -31,6 +31,17 @@
                 .isInstanceOf(AssertionError.class).hasMessageContaining("errors");
         assertThatThrownBy(() -> assertThat(dataSet).hasNoDomainAxisLabels())
                 .isInstanceOf(AssertionError.class).hasMessageContaining("not to have domainAxisLabels");
+        assertThatThrownBy(() -> assertThat(dataSet).hasBuildNumbers(4))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("4");
+        // Build 3 is unexpected when only builds 1 and 2 are allowed.
+        assertThatThrownBy(() -> assertThat(dataSet).hasOnlyBuildNumbers(1, 2))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("3");
+        assertThatThrownBy(() -> assertThat(dataSet).doesNotHaveDataSetIds("failures"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("failures");
+        assertThatThrownBy(() -> assertThat(dataSet).hasNoBuildNumbers())
+                .isInstanceOf(AssertionError.class).hasMessageContaining("not to have buildNumbers");
+        assertThatThrownBy(() -> assertThat(dataSet).hasNoDataSetIds())
+                .isInstanceOf(AssertionError.class).hasMessageContaining("not to have dataSetIds");
     }
 
     @Test
@@ -50,6 +61,14 @@
         // |2.5 - 2.0| = 0.5 exceeds the offset 0.1.
         assertThatThrownBy(() -> assertThat(dataSet).hasMinimumValueCloseTo(2.0, 0.1))
                 .isInstanceOf(AssertionError.class).hasMessageContaining("difference was <0.5>");
+        // |7.0 - 7.5| = 0.5 exceeds the offset 0.1.
+        assertThatThrownBy(() -> assertThat(dataSet).hasMaximumValueCloseTo(7.5, 0.1))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("difference was <0.5>");
+        // 7.0 is the maximum, not the minimum, and the domain axis has three builds, not two.
+        assertThatThrownBy(() -> assertThat(dataSet).hasMinimumValue(7.0))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting minimumValue of");
+        assertThatThrownBy(() -> assertThat(dataSet).hasDomainAxisSize(2))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting domainAxisSize of");
     }
 
     @Test
@@ -62,6 +81,13 @@
                 .hasMaximumValue(0).hasMinimumValue(0);
         assertThatThrownBy(() -> assertThat(dataSet).isNotEmpty())
                 .isInstanceOf(AssertionError.class).hasMessageContaining("is not empty but is");
+        // An empty data set has no builds, no ids and a domain axis size of 0.
+        assertThatThrownBy(() -> assertThat(dataSet).hasBuildNumbers(1))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("1");
+        assertThatThrownBy(() -> assertThat(dataSet).hasDataSetIds("failures"))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("failures");
+        assertThatThrownBy(() -> assertThat(dataSet).hasDomainAxisSize(1))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting domainAxisSize of");
     }
 
     @Test
@@ -75,6 +101,17 @@
         assertThatThrownBy(() -> assertThat(createDataSet()).hasOnlyDataSetIds((Collection<String>) null))
                 .isInstanceOf(AssertionError.class)
                 .hasMessageContaining("Expecting dataSetIds parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(createDataSet()).doesNotHaveDataSetIds((Collection<String>) null))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting dataSetIds parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(createDataSet()).hasOnlyBuildNumbers((Collection<Integer>) null))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting buildNumbers parameter not to be null.");
+        assertThatThrownBy(() -> assertThat(createDataSet()).doesNotHaveDomainAxisLabels((String[]) null))
+                .isInstanceOf(AssertionError.class)
+                .hasMessageContaining("Expecting domainAxisLabels parameter not to be null.");
+        assertThatThrownBy(() -> assertThat((LinesDataSet) null).hasMaximumValue(0))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("Expecting actual not to be null");
     }
 
     /**
